Storing a value under a key currently takes a check followed by either an update or an insert, each as its own database call. Two callers storing the same new key can both find it missing and both insert, which leaves two rows for one key. Callers need a single operation that stores a value whether or not the key exists, leaves exactly one row for it even where duplicates already exist, and changes nothing on failure. Reads should pick a predictable row among duplicates, and writes should no longer overlap other operations. Existing operations must keep their results.

The table is a key/value store, but nothing in it enforces one row per key. The comment above CREATE_TABLE_SQL says so plainly: the key column has no unique constraint, and inserting an existing key adds a second row. Keeping keys unique is therefore left to whoever calls this class, and the class offers no operation that does it for them.

Callers do what the available operations suggest. They ask isExist, then call update if the key is there or insert if it is not. Each of those calls opens the database, works and closes it again, as the class comment describes, so between the answer and the write nothing is held. The answer can be stale by the time it is used.

Take an empty table and two threads storing key "a", one with "x" and one with "y". Both ask whether "a" exists and both get false. Both insert, and the table holds row 1 with "x" and row 2 with "y". From then on get moves to the first row of its result and returns that, so one of the two values is never read, and the duplicate stays for good.

There is a second weakness underneath. The class comment says get and isExist serialize on a static lock while insert and update do not. The open handle lives in an instance field, mSqLiteDatabase, which every operation sets and clears. If one instance is shared between threads, an insert that finishes can clear the field while another operation is still working with it. Callers probably create a manager per use, which hides this, but an operation that runs several statements on that field would be more exposed than any existing one.

So I want a save operation that does the lookup and the write under LOCK and inside one transaction. It finds the lowest id for the key. If there is none it inserts and returns the new id. If there is one it deletes every other row with that key, writes the value to the remaining row and returns that row's id.

With the same two threads, the first save finds nothing, inserts row 1 and returns 1. The second waits for LOCK, finds row 1, has no other row to delete, updates it and also returns 1. The table ends with one row for "a" holding the value written last. For a table that is already damaged, say row 4 with "x" and row 9 with "y" both under "a", saving "z" deletes row 9, sets row 4 to "z" and returns 4.

The obvious alternative is a unique constraint on the key column. The create statement uses IF NOT EXISTS, so altering it does nothing for tables already on devices; those would need a schema upgrade that first removes duplicates. It would also make insert fail for an existing key where it now adds a row. That is a change to stored data and to a present result, and it is too much to bring in for this purpose.

Another alternative is to make insert itself replace an existing row. That would spare callers a new name, but insert is documented to return the new row id, and its callers may rely on that meaning. I prefer to leave insert and update with the results they have and let save carry the new promise. Callers that now check first can move over separately; until they do, their own sequence still has its gap.

The transaction matters as well as the lock. LOCK only covers this class, and save can delete rows before it writes the value. If the value is null, the update violates the not-null column and throws a SQLiteException. Because the transaction is never marked successful, the deleted duplicates come back, and save returns -1. A failed insert reports -1 without throwing, so I check the returned id before marking the transaction successful.

For bad input I follow what exists where it makes sense. A null record returns 0, as insert and update both document. A null or empty key is refused with -1 before the database is opened. An empty string would satisfy the not-null column, but a null key cannot be bound as a query argument, and a blank key has no use as a name to look a value up by.

Insert and update need to take LOCK too. I keep their null check and entry log as they are and move the part that opens, works and closes into private methods called while the lock is held. That leaves the bodies, including the finally that balances the open count, as they stand. The return values do not change; the only thing a caller can notice is that a write may wait for another operation of this class.

That waiting deserves one check elsewhere. If some other code holds a transaction on the same database and then calls insert or update, it will now wait for LOCK while another thread may hold LOCK and wait for the database. The same pattern is already possible with get, which takes the lock before opening, so this is not a new kind of risk, but it does widen to the two writes. It is worth confirming that no caller wraps these operations in its own transaction.

get should also state which duplicate it reads. It passes null for the ordering today, so the choice is left to SQLite, which probably walks the rows in id order anyway. Ordering by id makes it certain, and it makes the row get returns the same one that save keeps. One consequence to accept is that save discards the values in the other duplicates; since get reads only the first row, those values are already out of reach through it.

Tests should pin down the returned id and the row count. Saving a new key gives one row and a positive id; saving it again gives the same id and the new value. Two rows created through insert collapse to the lower id after a save, and rows under other keys are untouched. Saving a null value over such a pair returns -1 and leaves both rows and their values in place. A null record gives 0 and an empty key gives -1. A concurrent test with several threads saving one key should end with exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads key/value string rows in the InternalStorage table through the shared
  * DatabaseHelper. Each public operation calls open, does its work, then calls close in a finally
- * block, so it borrows the helper's reference-counted connection only for that one call. get and
- * isExist serialize on a static lock, while insert and update do not. SQLite errors are caught and
- * reported through return values rather than exceptions.
+ * block, so it borrows the helper's reference-counted connection only for that one call. All of
+ * these operations serialize on one static lock. insert always adds a row, while save leaves exactly
+ * one row for its key. SQLite errors are caught and reported through return values rather than
+ * exceptions.
  */
 package com.huawei.smarthome.common.lib.db.dbtable;
 
@@ -27,7 +28,8 @@
     public static final String DATABASE_TABLE = "InternalStorage";
     /**
      * The key column has no unique constraint, so inserting an existing key adds a second row
-     * instead of replacing the first.
+     * instead of replacing the first. Use save to keep one row per key; a constraint added here
+     * would not reach tables that already exist.
      */
     public static final String CREATE_TABLE_SQL = "create table  IF NOT EXISTS InternalStorage("
         + COLUMN_ID + " integer primary key autoincrement," + COLUMN_KEY + " NVARCHAR(300) not null,"
@@ -41,9 +43,13 @@
      */
     private static final int DEFAULT_DATA = -1;
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_KEY, COLUMN_VALUE};
+    /**
+     * Among rows with the same key the lowest id comes first, so get reads the row that save keeps.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
     private final DatabaseHelper mDatabaseHelper;
     /**
-     * Valid only between open and close; each operation sets and clears it.
+     * Valid only between open and close; each operation sets and clears it while holding LOCK.
      */
     private SQLiteDatabase mSqLiteDatabase;
 
@@ -87,6 +93,15 @@
         }
         LogUtil.info(TAG, "insert() enter ------- | InternalStorageTable.key = ",
             CommonLibUtil.formatStringByStar(internalStorageTable.key));
+        synchronized (LOCK) {
+            return insertRow(internalStorageTable);
+        }
+    }
+
+    /**
+     * Does the work of insert; the caller holds LOCK.
+     */
+    private long insertRow(InternalStorageTable internalStorageTable) {
         try {
             // open sits inside the try, so the finally block's close balances the count even on
             // the early return below.
@@ -128,6 +143,15 @@
         }
         LogUtil.info(TAG, "update() enter ------- | InternalStorageTable.key = ",
             CommonLibUtil.formatStringByStar(internalStorageTable.key));
+        synchronized (LOCK) {
+            return updateRows(internalStorageTable);
+        }
+    }
+
+    /**
+     * Does the work of update; the caller holds LOCK.
+     */
+    private int updateRows(InternalStorageTable internalStorageTable) {
         try {
             open();
 
@@ -163,6 +187,93 @@
     }
 
     /**
+     * Stores the value under its key in one step, whether or not the key already exists. On success
+     * exactly one row holds the key; on failure the table is left as it was.
+     *
+     * @param internalStorageTable InternalStorageTable the InternalStorageTable record you want to store
+     * @return long the id of the row holding the key, DEFAULT_DATA(-1) if the operation failed or the
+     *         key is empty, 0 if the record is null
+     */
+    public long save(InternalStorageTable internalStorageTable) {
+        if (null == internalStorageTable) {
+            return 0L;
+        }
+        if (TextUtils.isEmpty(internalStorageTable.key)) {
+            LogUtil.warn(TAG, "save() key is empty");
+            return DEFAULT_DATA;
+        }
+        LogUtil.info(TAG, "save() enter ------- | InternalStorageTable.key = ",
+            CommonLibUtil.formatStringByStar(internalStorageTable.key));
+        synchronized (LOCK) {
+            try {
+                open();
+
+                // database is not open
+                if (null == mSqLiteDatabase) {
+                    LogUtil.warn(TAG, "save() mSqLiteDatabase = null");
+                    return DEFAULT_DATA;
+                }
+                mSqLiteDatabase.beginTransaction();
+                try {
+                    long rowId = writeSingleRow(internalStorageTable);
+                    // Without the success mark, endTransaction rolls everything back.
+                    if (rowId == DEFAULT_DATA) {
+                        LogUtil.warn(TAG, "save() failed");
+                    } else {
+                        mSqLiteDatabase.setTransactionSuccessful();
+                    }
+                    return rowId;
+                } finally {
+                    mSqLiteDatabase.endTransaction();
+                }
+            } catch (SQLiteException exception) {
+                LogUtil.error(TAG, "save() error");
+                return DEFAULT_DATA;
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Runs inside the transaction of save. Returns the id of the row now holding the key, or
+     * DEFAULT_DATA(-1) if a new row was rejected.
+     */
+    private long writeSingleRow(InternalStorageTable internalStorageTable) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_VALUE, internalStorageTable.value);
+
+        long rowId = findFirstRowId(internalStorageTable.key);
+        if (rowId == DEFAULT_DATA) {
+            contentValues.put(COLUMN_KEY, internalStorageTable.key);
+            return mSqLiteDatabase.insert(DATABASE_TABLE, null, contentValues);
+        }
+
+        // Earlier inserts may have left further rows with this key; only the first one stays.
+        String firstId = String.valueOf(rowId);
+        mSqLiteDatabase.delete(DATABASE_TABLE, COLUMN_KEY + " = ? AND " + COLUMN_ID + " <> ?",
+            new String[]{internalStorageTable.key, firstId});
+        mSqLiteDatabase.update(DATABASE_TABLE, contentValues, COLUMN_ID + " = ?", new String[]{firstId});
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest id among the rows with the given key, or DEFAULT_DATA(-1) if there is none.
+     */
+    private long findFirstRowId(String key) {
+        Cursor cursor = mSqLiteDatabase.query(DATABASE_TABLE, new String[]{COLUMN_ID}, COLUMN_KEY + " = ?",
+            new String[]{key}, null, null, ORDER_BY_ID, "1");
+        if (null == cursor) {
+            return DEFAULT_DATA;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : DEFAULT_DATA;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * queries the record with the given key.
      *
      * @param key String key of InternalStorageTable conditions
@@ -192,7 +303,7 @@
                 // column.
                 cursor =
                     mSqLiteDatabase.query(DATABASE_TABLE, COLUMNS, whereClause, whereArgs,
-                        null, null, null);
+                        null, null, ORDER_BY_ID);
                 // the result is not exists
                 if (null == cursor || !cursor.moveToFirst()) {
                     LogUtil.warn(TAG, "get() ------- cursor == null || cursor.getCount() == 0 ");
